The two single-fleet lookups, fleetsFleetGetAsync and fleetsFleetGetWithHeadersAsync, each spell out the same required-argument check and the same address construction. State that rule once so the two cannot drift apart. Callers must see the same requests and the same exception for a null fleet.

Both single lookups start identically: they reject a null fleet with a NullPointerException saying "fleet is required", then build a target from baseTarget with the segments fleets and the fleet value. Only one copy carries the comments explaining why null is thrown directly and what the target looks like. Someone changing the path or the check in one method has nothing in the other to remind them, and the plain and with-headers lookups could then address different resources.

I want one private method that takes the fleet and returns the finished WebTarget, with the check and both comments moved into it. The check belongs with the path because it exists only for the path: the value becomes a segment. Sharing just the check would leave the address duplicated. Having one public lookup call the other would tie together two different callback types, Consumer<Fleet> and Consumer<WithHeaders<Fleet>>, for little gain. I also leave the request builder step in each method, since the target is the part that encodes the rule about fleets.

For fleet "f1", both methods today get a target ending in fleets/f1, and through the shared method they still do. For null, both throw the NullPointerException with "fleet is required" before any request is built, and that stays so: the shared call is the first statement in each body, so the exception still reaches the caller directly and onError is not involved. The only trace of the move is one extra frame at the top of the stack trace. An empty string passes the null check now and will pass it afterwards, so I am not tightening anything.

The public signatures stay as they are, so callers need no change. A test should pin both lookups side by side: the same URI for "f1", and for null the same exception type and message, with neither callback invoked.

@@ -119,11 +119,7 @@
         );
     }
 
-    @Override
-    public void fleetsFleetGetAsync(
-            String fleet,
-            Consumer<Fleet> onSuccess, Consumer<Throwable> onError
-    ) {
+    private WebTarget fleetTarget(String fleet) {
         // Unlike the list calls, the single lookup needs its fleet because the value becomes a
         // path segment; null is thrown here rather than sent to onError.
         if (fleet == null) {
@@ -131,9 +127,17 @@
         }
 
         // For fleet "f1" the target ends in fleets/f1.
-        WebTarget target = baseTarget
+        return baseTarget
                 .path("fleets")
                 .path(fleet.toString());
+    }
+
+    @Override
+    public void fleetsFleetGetAsync(
+            String fleet,
+            Consumer<Fleet> onSuccess, Consumer<Throwable> onError
+    ) {
+        WebTarget target = fleetTarget(fleet);
 
         Invocation.Builder ib = target.request();
 
@@ -154,13 +158,7 @@
             String fleet,
             Consumer<WithHeaders<Fleet>> onSuccess, Consumer<Throwable> onError
     ) {
-        if (fleet == null) {
-            throw new NullPointerException("fleet is required");
-        }
-
-        WebTarget target = baseTarget
-                .path("fleets")
-                .path(fleet.toString());
+        WebTarget target = fleetTarget(fleet);
 
         Invocation.Builder ib = target.request();
 
